A download started through DownloadFile cannot be stopped once it is running. The copy runs on its own thread until the stream ends or fails, so a download the game no longer needs keeps the connection open, keeps sending progress, and leaves a file at the target path. If the thread were killed, that file would be truncated. Callers, native code included, need a way to cancel a running download by the id they gave it. After a cancellation, no partial file should remain, and the result callback should report a distinct code so a cancel is not mistaken for a network failure.

Today DownloadFile creates a FileDownloaderTask inside the new thread's run method, sets its uID field, and calls StartDownload with an anonymous FileDownloaderListener. That listener maps onComplete, onMalformedURLException and onIOException to codes 0, 1 and 2 and passes them to the native FileDownloadCallback together with the captured uID. The task object is a local of the thread, so nothing outside that thread can reach it. StartDownload loops on in.read until it returns -1, writes each chunk through bout and reports the running total with UpdateProgress. Nothing in that loop asks whether the work is still wanted. The uID field is set but, as its comment says, nothing reads it.

So there is no lever to stop a download. The caller already holds an id for every download, the same one the native side receives with the result, so the id is the obvious handle for a cancel. I want a static entry point that takes that id, finds the running task and flags it, so native code can reach it through JNI as it already reaches DownloadFile. I also want a plain instance method on the task that sets the flag, for anyone who calls StartDownload directly.

For the lookup I keep a static map from uID to task, guarded by synchronizing on the map itself. The first choice the code suggests is to register from inside run, next to where the task is created now. But then a cancel issued right after DownloadFile returns could arrive before the new thread has run at all and would find nothing. So I move the creation of the task and its registration in front of the try, before the thread exists, and the thread captures it as a final local. If creating or starting the thread throws, the existing catch block also drops the registration, so a task that never ran does not linger.

Removal happens in the listener's Callback helper, before FileDownloadCallback is called. That ordering matters. When native code receives a result, the id must no longer count as running, so a cancel issued from inside the native handler correctly finds nothing. Removal checks that the map still holds this very task. If a second DownloadFile reuses an id while the first is still running, the map points to the newer task, and the older one finishing must not unregister it. With duplicate ids the cancel targets the most recent download. That is the only sensible reading of an id that was reused. One gap stays. If StartDownload died with an unchecked exception, no listener method would run and the entry would stay behind. A later cancel would then only set a flag on a dead task and return true. I accept this rather than wrapping the whole run body in another layer, because today such an exception also leaves native code without any result.

The flag is a volatile boolean. Cancel may come from any thread, and the download thread only needs to see the write eventually, with no compound update. StartDownload checks it in two places. The first is before it opens the URL, so a task cancelled before it started never connects and never creates or truncates the target file. In that case in and fos are still null and the finally block does nothing. The second is at the top of the loop body, after each read returns. The bytes that read delivered are dropped, and the loop breaks with a local bStopped flag set.

I use a separate local flag instead of checking bCancelled again after the loop for a reason. A cancel that lands after the last read has already returned -1 should not throw away a file that is complete. Only a loop that was actually interrupted counts as cancelled, and such a download still flushes, closes and reports code 0 as before.

On the cancelled path I close fos without flushing bout, so at most the 1024 buffered bytes never reach the disk. Then I delete the file at szFilename and report the cancellation before returning. The return sits inside the try, so the finally block still runs and closes in, which is still open at that point. It also closes fos a second time, which is harmless. The finally comment so far only speaks of a failure leaving streams open, so I extend it to name the cancellation too. I leave the existing failure paths exactly as they are. An I/O error in the middle of a download still leaves whatever was written, and still reports code 2.

Reporting the cancellation raises an interface question. Adding onCancelled to FileDownloaderListener would break any other implementer of that public interface. So I add a sub-interface that extends it with onCancelled, and the anonymous listener in DownloadFile implements the sub-interface. Its three existing methods stay as they are. A private helper decides how to report. A listener of the new type gets onCancelled. A plain FileDownloaderListener gets onIOException with an InterruptedIOException, which is an IOException subclass already meant for interrupted transfers, so older implementers see a failure and not silence. The anonymous listener maps onCancelled to Callback(3), and the comment listing the codes gains that value.

Code 3 is new on the native side, but it is only ever sent after someone asks for a cancellation, which nobody can do today. Every existing flow still produces 0, 1 or 2 as before. The signatures of the three native methods do not change. A host-side shadow of this class probably only replaces those native methods and is unaffected by the new Java members, but that still has to be checked.

One limit is inherent. The flag is only looked at between reads, and a read blocked on a stalled connection is not interrupted. The cancellation takes effect when that read returns or fails. Closing the stream from the cancelling thread might unblock it, but it is not reliable for URL streams and would turn a cancel into an I/O error on the download thread. Chunk granularity is honest and simple. The javadoc of the cancel entry point says the request is seen after the read in progress returns.

A worked example shows the difference. A download of 3000 bytes with id 7 that arrives in chunks of 1024, 1024 and 952 today gives progress 1024, 2048, 3000 and then callback (0, 7), no matter what the game wants. With the new lines, a cancel for id 7 issued after progress 1024 returns true. The next read returns 1024 bytes, which the loop sees with the flag set and drops, so no 2048 is reported. The file is closed and deleted, the task leaves the map, and native code receives (3, 7). A cancel for id 8, which was never started, returns false and changes nothing. Neither does a cancel for id 7 issued after its callback.

Tests should pin down several things. A cancel for an unknown id returns false. A second cancel after the result has arrived also returns false. A task cancelled before StartDownload reports onCancelled and not onMalformedURLException. The existing test passes "cdn-b.example/data/pack.bin", which has no scheme, and must still yield code 1 without any cancellation. A cancelled download must leave no file at the target path. A plain FileDownloaderListener must receive onIOException carrying an InterruptedIOException when the task is cancelled.

@@ -11,18 +11,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloaderTask
 {
     /**
-     * Set on each task by DownloadFile; the callbacks use the captured uID parameter rather than
-     * this field.
+     * Set on each task by DownloadFile and used as the key under which CancelDownload finds the
+     * running task; the callbacks still use the captured uID parameter.
      */
     int uID;
+
+    /** Set by Cancel from any thread and checked by StartDownload after every read. */
+    private volatile boolean bCancelled = false;
+
+    /** Downloads started by DownloadFile that have not reported their result yet, keyed by uID. */
+    private static final Map<Integer, FileDownloaderTask> sActiveTasks = new HashMap<Integer, FileDownloaderTask>();
 
     ///////////////////////////// Public Methods
     /**
@@ -33,6 +43,14 @@
      */
     static public void DownloadFile(final String fileUrl, final String szFilename, final int uID)
     {
+        // The task is created and registered before its thread exists, so a cancellation asked
+        // for right after DownloadFile returns already finds it.
+        final FileDownloaderTask cTask = new FileDownloaderTask();
+        cTask.uID = uID;
+        synchronized (sActiveTasks)
+        {
+            sActiveTasks.put(uID, cTask);
+        }
         try
         {
             // The download runs on its own thread, so DownloadFile returns at once and every
@@ -42,15 +60,13 @@
                 @Override
                 public void run()
                 {
-                    FileDownloaderTask cTask = new FileDownloaderTask();
-                    cTask.uID = uID;
-                    cTask.StartDownload(fileUrl, szFilename, new FileDownloaderListener()
+                    cTask.StartDownload(fileUrl, szFilename, new FileDownloaderCancelListener()
                     {
                         @Override
                         public void onComplete()
                         {
                             // Codes sent with uID: 0 for a finished download, 1 for a malformed
-                            // URL, 2 for any other I/O failure.
+                            // URL, 2 for any other I/O failure, 3 for a cancelled download.
                             Callback(0);
                         }
 
@@ -66,8 +82,17 @@
                             Callback(2);
                         }
 
+                        @Override
+                        public void onCancelled()
+                        {
+                            Callback(3);
+                        }
+
                         public void Callback(int nErrorCode)
                         {
+                            // Dropped from the running downloads first, so that native code
+                            // handling the result no longer finds this uID to cancel.
+                            cTask.Unregister();
                             FileDownloaderTask.FileDownloadCallback(nErrorCode, uID);
                         }
                     });
@@ -78,7 +103,51 @@
         {
             // Only a failure to create or start the thread lands here; download errors are
             // reported through the listener instead.
+            cTask.Unregister();
             JLogger.e("Fenvimex", e.getClass().getName() + " > " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the download that DownloadFile started with this uID to stop. The request is seen
+     * after the read in progress returns; the partly written file is then deleted and
+     * FileDownloadCallback receives code 3.
+     * @param uID unique id passed to DownloadFile
+     * @return true if a download with this uID was still running
+     */
+    static public boolean CancelDownload(int uID)
+    {
+        FileDownloaderTask cTask;
+        synchronized (sActiveTasks)
+        {
+            cTask = sActiveTasks.get(uID);
+        }
+        if (cTask == null)
+        {
+            return false;
+        }
+        cTask.Cancel();
+        return true;
+    }
+
+    /**
+     * Asks this task to stop. StartDownload checks the request before it opens the URL and
+     * after every read. Safe to call from any thread.
+     */
+    public void Cancel()
+    {
+        bCancelled = true;
+    }
+
+    /** Forgets this task, unless a newer DownloadFile with the same uID has replaced it. */
+    private void Unregister()
+    {
+        synchronized (sActiveTasks)
+        {
+            if (sActiveTasks.get(uID) == this)
+            {
+                sActiveTasks.remove(uID);
+            }
         }
     }
 
@@ -93,17 +162,31 @@
         FileOutputStream fos = null;
         try
         {
+            // A task cancelled before it starts does not open the URL or touch the file.
+            if (bCancelled)
+            {
+                NotifyCancelled(listener);
+                return;
+            }
             in = new BufferedInputStream(new URL(fileUrl).openStream());
             fos = new FileOutputStream(szFilename);
             BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
             byte[] data = new byte[1024];
             int nRead = 0;
             int nTotal = 0;
+            boolean bStopped = false;
             // read returns -1 only at end of stream, so a zero-byte read keeps looping; progress
             // is reported only when bytes arrived, as a running total, e.g. chunks of 1024 and 500
             // give 1024 and then 1524.
             while ((nRead = in.read(data, 0, 1024)) >= 0)
             {
+                // A cancellation is honoured once the read in progress returns; the bytes it
+                // delivered are dropped.
+                if (bCancelled)
+                {
+                    bStopped = true;
+                    break;
+                }
                 bout.write(data, 0, nRead);
                 if (nRead > 0)
                 {
@@ -112,6 +195,16 @@
                 }
             }
 
+            if (bStopped)
+            {
+                // bout is not flushed, so nothing more reaches the file; it is closed and deleted
+                // so that no truncated copy is left at szFilename.
+                fos.close();
+                new File(szFilename).delete();
+                NotifyCancelled(listener);
+                return;
+            }
+
             fos.flush();
             // bout can hold up to 1024 buffered bytes, so it must be flushed before fos is closed
             // or the tail of the file would be lost.
@@ -135,7 +228,8 @@
             listener.onIOException(e);
         } finally
         {
-            // After a failure the streams are still open; closing them again after success is harmless.
+            // After a failure or a cancellation the streams may still be open; closing them again
+            // after success is harmless.
             try
             {
                 if (in != null) in.close();
@@ -156,6 +250,27 @@
         void onIOException(IOException e);
     }
 
+    /** A listener that is told about a cancellation instead of receiving an I/O failure */
+    public interface FileDownloaderCancelListener extends FileDownloaderListener
+    {
+        void onCancelled();
+    }
+
+    /**
+     * Reports a cancellation; a plain FileDownloaderListener hears it as an InterruptedIOException
+     * through onIOException.
+     */
+    private void NotifyCancelled(FileDownloaderListener listener)
+    {
+        if (listener instanceof FileDownloaderCancelListener)
+        {
+            ((FileDownloaderCancelListener) listener).onCancelled();
+        } else
+        {
+            listener.onIOException(new InterruptedIOException("Download cancelled"));
+        }
+    }
+
 
     /**
      * Implemented natively and called from the download thread, not from the thread that started
